The release flag can never be false today: it compares a literal with itself, so the non-release branches and the test storage root cannot be reached without changing the source. Let a run choose its build type through the system property luoo.build.type. Unset, blank or anything starting with "release" stays a release build with today's paths. "test" gives a test build under the existing test root. "test-" plus a name of lowercase letters and digits gives a test build whose cache and data sit in their own directory. Any other value should be refused with a clear message.

The flag isRelease is computed as "release".startsWith("release"), a literal tested against itself. That is true on every run, and isProduceBuildType copies it, so both flags are effectively fixed although they look like a decision. The comment above the flag even spells out that the result is always true.

The consequence shows up in the storage paths. rootDir picks between a release value and a test value on isRelease, and the second arm is dead. LoginActivity guards a block with !Constants.isRelease, and LuooCloudService branches on Constants.isProduceBuildType, so there is behaviour for non-release runs that nobody can exercise without altering the flag by hand. Altering it by hand is also risky, because the altered value can be shipped by accident.

What is missing is an input. The description at the top of the file already mentions a signing key read from a system property, so the same mechanism fits here: it needs no new dependency, works in a plain JVM test, and has an obvious default. I read luoo.build.type with "release" as the fallback, so a run that sets nothing gets what it gets now.

I keep the prefix rule instead of tightening it to equality. The present expression uses startsWith, which suggests that build types such as "releaseBeta" are meant to count as release, and the new parse step honours that. A blank value is treated like an unset one, since an empty property on a command line most likely means that a script variable was not filled in, and release is the safe reading of that.

A plain boolean property would be smaller, but it would give all test runs one shared directory. Two test runs against the same storage would then see each other's downloads and database. So a test build may carry a name, and the name becomes part of its directory. I put it in the same property rather than a second one because a second property allows contradictory settings, for example a test name on a release build, and then I would have to decide which one wins.

For the directory itself I first think of a subdirectory under the test root, but that collides: a build named "cache" or "data" would land inside the unnamed test build's own cache or data directory. Appending "-" and the name to the root gives sibling directories instead, so no name can overlap another build's files. rootDir keeps its present meaning and expression, and a new buildDir holds the root that this run really uses. The cache, image, mp3, download, data and db paths are then all built on buildDir.

Names are limited to a-z and 0-9. A slash or dot would turn a name into a path, and uppercase letters are troublesome because shared storage probably ignores case on many devices, which would make two differently spelled names one directory. The restriction costs a developer nothing and keeps each name exactly one directory.

Taking two inputs through both versions makes the difference concrete. With luoo.build.type set to "test-login", the present code never looks at the property: isRelease is true, and mp3CacheDir is the release root followed by "/cache/mp3". With the new code isRelease and isProduceBuildType are false, rootDir is its test value, buildDir is that value followed by "-login", and mp3CacheDir ends in "-login/cache/mp3". With the property unset, the new code parses "release", the name is null, dirUnder returns rootDir untouched, and mp3CacheDir is the same string as today.

Unknown values need a deliberate answer. If "relase" quietly meant test, the application would appear to have lost its downloads; if "tset" quietly meant release, test data would end up in the real directory. Both are worse than stopping, so parse throws an IllegalArgumentException that names the property, repeats the value and states the accepted forms. The same goes for "testing", for "Release" with a capital, and for "test-" with nothing after the hyphen. Because this happens while Constants is being initialised, it surfaces as an ExceptionInInitializerError with that exception as its cause. I accept that, since only somebody who sets the property by hand can run into it.

Initialisation order matters here. BUILD_TYPE has to stand before isRelease, because static fields are assigned in textual order and the flag is derived from it. BuildType refers to nothing in the enclosing class, so loading it from the initialiser cannot loop back into a half-built Constants. DirPath is initialised on first use, after the outer fields are set, and within it buildDir has to follow rootDir.

Compatibility is mostly a matter of leaving names and types alone. isRelease stays a public, non-final static boolean, and isProduceBuildType still copies it. The path fields keep their names and remain final strings without a trailing slash, so callers such as DBUtils and MainFragmentActivity that concatenate a storage root with dataDir go on working. The branches behind the two flags become reachable in a test build, and it still has to be checked that they behave sensibly, as they probably have not run for some time.

Two comments would become false or misleading. The description at the top speaks of nested holder classes with no members, and the remark above TAB says that it, VolSort and the other nested classes declare none. BuildType does have members, so both need narrower wording. The comment on the flag must go as well, because it explains a constant result that no longer holds.

Tests should go through BuildType.parse directly, since the property is read only once per class load and cannot be varied within one JVM. They should pin "release", "releaseBeta" and a blank string as release with the root returned unchanged; "test" as non-release with the root unchanged; "test-login" as non-release with "-login" appended; and "relase", "testing", "test-", "test-A" and "test-a/b" as refused. One further check, with the property unset, should hold isRelease true and buildDir equal to rootDir, because that is the case every ordinary run depends on.

@@ -1,7 +1,8 @@
 /*
- * Gathers global constants: a release flag, a signing key read from a system property, and storage
- * paths built under a root chosen by that flag. It also declares nested holder classes with no
- * members and two mutable static slots for config values. The JSON object of extra request headers
+ * Gathers global constants: the build type and the release flag taken from it, a signing key read
+ * from a system property, and storage paths built under a root chosen by the build type. It also
+ * declares nested holder classes, most of them with no members, and two mutable static slots for
+ * config values. The JSON object of extra request headers
  * lives here too.
  */
 package net.zendebex.LuooFM.config;
@@ -10,10 +11,17 @@
 
 public class Constants {
     /**
-     * "release".startsWith("release") is true, so isRelease is true, and so is isProduceBuildType,
-     * which copies it.
-     */
-    public static boolean isRelease = "release".startsWith("release");
+     * Build type of this run, read once from the system property "luoo.build.type". A run that
+     * does not set the property is a release build. It must stay above isRelease, which is
+     * derived from it.
+     */
+    public static final BuildType BUILD_TYPE =
+            BuildType.parse(System.getProperty(BuildType.PROPERTY, BuildType.RELEASE));
+
+    /**
+     * True for a release build, false for a test build. isProduceBuildType copies it.
+     */
+    public static boolean isRelease = BUILD_TYPE.isRelease();
 
     public static boolean isProduceBuildType = isRelease;
 
@@ -29,12 +37,17 @@
          * The paths are built once, when DirPath is first initialised.
          */
         public final static String rootDir = isRelease ? "/LuooFM" : "/LuooFMTest";
-        public final static String cacheDir = rootDir + "/cache";
-        public final static String imgCacheDir = rootDir + "/cache/imgs";
-        public final static String mp3CacheDir = rootDir + "/cache/mp3";
-        public final static String downloadDir = rootDir + "/data/download";
-        public final static String dataDir = rootDir + "/data";
-        public final static String dbDir = rootDir + "/data/db";
+        /**
+         * Directory that this run really uses: rootDir itself, or a sibling of it for a named
+         * test build. Every path below is built on it.
+         */
+        public final static String buildDir = BUILD_TYPE.dirUnder(rootDir);
+        public final static String cacheDir = buildDir + "/cache";
+        public final static String imgCacheDir = buildDir + "/cache/imgs";
+        public final static String mp3CacheDir = buildDir + "/cache/mp3";
+        public final static String downloadDir = buildDir + "/data/download";
+        public final static String dataDir = buildDir + "/data";
+        public final static String dbDir = buildDir + "/data/db";
         /**
          * These are aliases of imgCacheDir and dataDir, so they hold the same strings.
          */
@@ -43,6 +56,66 @@
     }
 
     /**
+     * Build type of a run: a release build, or a test build that may carry a name. Each named
+     * test build keeps its files in a directory of its own.
+     */
+    public final static class BuildType {
+        /** System property that selects the build type. */
+        public final static String PROPERTY = "luoo.build.type";
+        /** Every value that starts with this word is a release build. */
+        public final static String RELEASE = "release";
+        /** A test build; "test-login" is the test build named "login". */
+        public final static String TEST = "test";
+
+        private final static String NAME_SEPARATOR = "-";
+        /** No separators, dots or capitals, so that one name is always one directory. */
+        private final static String NAME_PATTERN = "[a-z0-9]+";
+
+        private final boolean release;
+        /** Name of a test build, null when it has none. */
+        private final String name;
+
+        private BuildType(boolean release, String name) {
+            this.release = release;
+            this.name = name;
+        }
+
+        /**
+         * Reads a build type from its text. Blank text is a release build; text that is neither
+         * a release nor a test build is refused with an IllegalArgumentException.
+         */
+        public static BuildType parse(String value) {
+            String type = value.trim();
+            if (type.length() == 0 || type.startsWith(RELEASE)) {
+                return new BuildType(true, null);
+            }
+            if (type.equals(TEST)) {
+                return new BuildType(false, null);
+            }
+            String prefix = TEST + NAME_SEPARATOR;
+            if (type.startsWith(prefix)) {
+                String name = type.substring(prefix.length());
+                if (name.matches(NAME_PATTERN)) {
+                    return new BuildType(false, name);
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + PROPERTY + " \"" + type
+                    + "\": use release, test or test-<name>, with a name of a-z and 0-9");
+        }
+
+        public boolean isRelease() {
+            return release;
+        }
+
+        /**
+         * Returns root unchanged, or root with "-" and the name appended for a named test build.
+         */
+        public String dirUnder(String root) {
+            return name == null ? root : root + NAME_SEPARATOR + name;
+        }
+    }
+
+    /**
      * 资讯未读消息类型
      */
     public final static class UnReadType {
@@ -85,7 +158,7 @@
     }
 
     /**
-     * TAB, VolSort and the other nested classes declare no members.
+     * TAB, VolSort and the other nested classes, except DirPath and BuildType, declare no members.
      */
     public final static class TAB {
     }
